The window inset handling in `MultiCallback.f` disturbs more of the view than it should. Adjusting the bottom padding turns start and end padding into fixed left and right padding, so a view that later switches between left-to-right and right-to-left keeps its padding on the wrong sides. Adjusting the top margin requests a new layout on every inset dispatch, even when the margin is already correct. Each adjustment should affect only its own edge, and an unchanged top margin should cause no layout request. The computed margin and padding values and the returned insets must stay the same.

`f` has two jobs, depending on `kind`: one branch sets the top margin of the view, and the other sets its bottom padding. Both write more than the edge they compute. The margin branch passes all four margins to `setMargins` and assigns `view.layoutParams` without any condition. The padding branch passes all four paddings to `setPadding`. The computed values look right to me, so the problem lies only in how they are written to the view.

The padding branch has the more visible fault. `View` remembers whether its horizontal padding was given as start and end or as left and right. A call to `setPadding` declares all of it to be absolute, and the view then forgets its start and end values. Reading `view.paddingLeft` and `view.paddingRight` and passing them straight back looks neutral, but it freezes the sides as they are resolved at that moment. If the layout direction changes later, or is only settled after the insets arrive, the view has nothing left to mirror.

Take a left-to-right view with start padding 16, end padding 4 and top padding 0. Let `enabled` be true, `initialPadding.e` be 16 and `bottomInset` be 48, so that `bottomPadding` is 64. Today the call is `setPadding(16, 0, 4, 64)`. If the view then becomes right-to-left, it still has 16 on the left and 4 on the right, although start is now the right side. With the new code the call is `setPaddingRelative(16, 0, 4, 64)`, and the same switch gives 4 on the left and 16 on the right. The bottom is 64 either way.

I cannot simply call `setPaddingRelative` for every view, because that would cause the opposite fault. A view that was deliberately given left and right padding would start to mirror. `isPaddingRelative` tells the two cases apart, so I choose the setter that matches what the view already uses. Views with absolute padding get the same `setPadding` call as today, with the same arguments. Restoring horizontal values from `initialPadding` is another option, but the code here only takes `c` and `e` from it, and I have no reason to rely on anything more.

The margin branch has a different problem. Start and end margins survive `setMargins`, because `MarginLayoutParams` stores them separately and resolves them again, so there is no mirroring fault to repair. However, the setter behind `view.layoutParams` always requests a layout and does not check whether anything changed. Insets can be dispatched repeatedly with the same values, and each dispatch then costs a layout pass. If a layout leads to another inset dispatch, the two can also keep triggering each other.

As an example, let `initialPadding.c` be 10 and `topInset` be 24, which is what the `Math.max` expression gives for tops of 24 and 0. On the first dispatch the margin moves from 10 to 34, and a layout is needed. On a second dispatch with the same insets, today's code writes 34 again and still assigns `layoutParams`, which requests another layout. The new code finds that `topMargin` is already 34 and returns before it touches the view. If the insets later drop to 0, the target is 10, which differs from 34, so the margin is written and the layout is requested as before.

When the top margin does differ, I set `topMargin` alone and then assign the params back. The assignment has to stay, because changing the field by itself does not tell the view that it needs a new layout. The left, right and bottom margins need no rewriting at all, since they were only being copied onto themselves. The cast to `ViewGroup.MarginLayoutParams` also stays as it is, so a view with unsuitable params fails in the same way as now.

I considered the same early return for the bottom padding and decided against it. The padding setters already compare the resulting values and request a layout only when one of them changes, so a check would gain little. It could also be wrong: `paddingBottom` may include space for an inset scrollbar, so it can equal the target while the padding that was actually set is smaller. Calling the setter every time avoids that trap.

I put each write into a small private function, so that the reason for it stands next to the code and `f` keeps only the calculation. Both branches still return the `insets` object they were given. The comment about that return needs a small correction, because the view is no longer adjusted in every case. The class comment should also say that only the one edge is affected. No new import is needed, since everything used belongs to `View` and `ViewGroup`.

Tests should cover both kinds of padding. A view with start and end padding should still report `isPaddingRelative` after `f` and should mirror when its direction changes, while a view with left and right padding should stay absolute and not mirror. For the margin, a test should send the same insets twice and check that the second dispatch requests no layout, then send different insets and check that the margin moves and a layout is requested. The returned object should be the same instance in all these cases.

@@ -1,8 +1,8 @@
 /*
  * Serves several callback interfaces from one class; kind chooses the behavior and enabled is the
  * flag passed on. accept and invoke forward enabled to a method of the cast argument, f adjusts a
- * view's top margin or bottom padding from window insets, and call passes a native pointer and the
- * flag to MediaStreamTrack.d.
+ * view's top margin or bottom padding from window insets and leaves its other edges as they are,
+ * and call passes a native pointer and the flag to MediaStreamTrack.d.
  */
 package unnamed
 
@@ -42,15 +42,8 @@
                 } else {
                     Math.max(impl.i(519).b, impl.i(128).b)
                 }
-                val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMargins(
-                    marginLayoutParams.leftMargin,
-                    initialPadding.c + topInset,
-                    marginLayoutParams.rightMargin,
-                    marginLayoutParams.bottomMargin
-                )
-                view.layoutParams = marginLayoutParams
-                // Both branches return the insets unchanged after adjusting the view.
+                applyTopMargin(view, initialPadding.c + topInset)
+                // Both branches return the insets unchanged, whether or not the view had to change.
                 return insets
             }
             else -> {
@@ -58,14 +51,40 @@
                 // When disabled, the bottom padding stays initialPadding.e; when enabled, the
                 // bottom of impl.i(64) is added, so e = 16 and a bottom of 48 give 64.
                 val bottomPadding = if (enabled) initialPadding.e + bottomInset else initialPadding.e
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomPadding
-                )
+                applyBottomPadding(view, bottomPadding)
                 return insets
             }
+        }
+    }
+
+    // Assigning layoutParams always requests a layout, so a view whose top margin is already
+    // right is left alone.
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (marginLayoutParams.topMargin == topMargin) {
+            return
+        }
+        marginLayoutParams.topMargin = topMargin
+        view.layoutParams = marginLayoutParams
+    }
+
+    // setPadding makes the view forget its start and end padding, which then no longer follows
+    // the layout direction. Each view therefore keeps the kind of padding it already has.
+    private fun applyBottomPadding(view: View, bottomPadding: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                bottomPadding
+            )
+        } else {
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                bottomPadding
+            )
         }
     }
 
